When the camera permission is refused, the QR scanner sheet shows a toast and closes. That is fine while Android will still prompt, but once it stops prompting, every later attempt to scan ends in the same toast with no way forward, so check-in and voucher payment stay unusable.

In that case the user should see the existing camera permission message in a dialog that offers the app's system settings. Returning from there should try the camera again, and declining should close the sheet. A refusal that Android can still ask about keeps the toast and the close.

The class comment states the present rule plainly: without the camera permission, the sheet closes with a toast. onPermissionDenied follows it by calling GeneralUtils.showToast with R.string.msg_require_camera_permission, and it never looks at why the permission was denied. A user who taps deny for the first time and a user whom Android no longer prompts are therefore treated alike.

These two cases differ in what the user can do next. After a first denial, opening the sheet again normally brings the system prompt back, so a toast is enough. Once the system has stopped prompting, the request is denied without any question, and the toast says that the camera is required without saying where to allow it. The only remedy left is the app's page in the system settings, and nothing here leads to it.

Android exposes the difference through shouldShowRequestPermissionRationale, which Fragment already offers. Right after a denial, true means that another prompt is possible, while false usually means that prompting is over. Take a first denial where the method returns true: today it gives the toast and the close, and it will keep giving exactly that. Take a later denial where the method returns false: today it gives the same toast and close, whereas afterwards it opens a dialog with the same message text, an OK button that leads to the settings and a Cancel button that closes the sheet.

False is not a perfect signal, because on recent Android versions a prompt that is dismissed without a choice can also report it. I accept that, since the settings page works in that situation too and Cancel still leaves the sheet. Remembering in preferences whether the prompt has been shown before would be more exact, but it would add stored state for a small gain. I also prefer a dialog to a longer toast, because a toast cannot carry an action.

For the dialog I use the platform AlertDialog. Its message can be the existing string resource, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text needs translating. Cancel calls cancel() on the dialog, which means that the button, the back key and a tap outside all end in the same cancel listener and then in close(). That keeps the choice made there between dismissing the sheet and going back in the activity.

Opening the settings is only half of the job, because a user who allows the camera and returns would otherwise face an empty sheet. The permission request currently sits at the end of onViewCreated, so I give it a function of its own, requestCamera, which onResume can call as well. A flag, awaitingSettings, is set only after startActivity succeeds, and onResume clears it before asking again. An ordinary resume, such as the one after the permission prompt itself, therefore does not trigger another request. If the camera is still refused on return, the denial is handled as before and the dialog can appear again, with Cancel as the way out.

The launch can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException there and fall back to the toast and the close, so the worst case is what users get today. I catch nothing broader, because another exception would point to a real mistake.

The lifecycle needs some care. The denial can arrive late, so the dialog is shown only while _binding is set and the fragment is added; otherwise the old toast path runs. An open AlertDialog would leak its window if the view were destroyed during a rotation, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so the sheet is not closed by accident, and the re-created view asks for the permission again. I clear awaitingSettings in the same place, because a view that is built again already makes its own request and onResume should not add a second one.

Callers need no change. The check-in screen sets its scan listener on the sheet, and the voucher screen creates it with newInstance(false); neither signature moves. I deliberately do not report the denial through the listeners, since a host could take it for a failed scan. One thing still has to be checked: MyRequestPermissions probably answers asynchronously, after the sheet is on screen. If it answered during onViewCreated, the AlertDialog could end up behind the sheet.

A test should pin down both kinds of denial: with a rationale available, the toast appears and the sheet closes; without one, the dialog appears and the sheet stays. It should also cover Cancel closing the sheet, a return from the settings with the camera allowed leading to exactly one new request, and a plain pause and resume leading to none. Rotating with the dialog open is worth a manual check, because that is where a leaked window would show up.

@@ -8,9 +8,14 @@
 package vn.galnodex.istudio.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,8 @@
  * The QR scanner sheet (check-in, paying a voucher at a store): full height, the title in the
  * action bar and the camera scanner (QRCodeContentFragment) under it, once the camera is allowed.
  * A scan goes to the host's listeners (onResultListener with the text, or the OnScanQRListener with
- * the camera frame too); the host dismisses the sheet. Without the camera permission the sheet
- * closes with a toast.
+ * the camera frame too); the host dismisses the sheet. When the camera is refused the sheet closes
+ * with a toast, or, if Android will not prompt again, offers the app's settings page first.
  */
 class QRCodeFragment : BottomSheetDialogFragment() {
 
@@ -57,6 +62,13 @@
 
     var onResultListener: OnResultListener? = null
     private var onScanQRListener: QRCodeContentFragment.OnScanQRListener? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the sheet is resumed.
+     */
+    private var awaitingSettings = false
 
     fun setOnScanQRListener(onScanQRListener: QRCodeContentFragment.OnScanQRListener?) {
         this.onScanQRListener = onScanQRListener
@@ -96,6 +108,13 @@
             listenTo(contentFragment)
             return
         }
+        requestCamera()
+    }
+
+    /**
+     * Asks for the camera and adds the scanner once it is allowed.
+     */
+    private fun requestCamera() {
         MyRequestPermissions.requestPermission(
             activity, arrayOf(Manifest.permission.CAMERA),
             object : MyRequestPermissions.OnMyRequestPermissionListener {
@@ -114,6 +133,14 @@
                 }
 
                 override fun onPermissionDenied() {
+                    // No rationale to show after a denial usually means Android will not prompt
+                    // again, so a toast alone would leave the user stuck.
+                    if (_binding != null && isAdded &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        showCameraSettingsDialog()
+                        return
+                    }
                     GeneralUtils.showToast(context, R.string.msg_require_camera_permission)
                     // Skipped when already detached, since dismissing or going back would then
                     // have no valid host.
@@ -147,8 +174,45 @@
         if (showsDialog) dismissAllowingStateLoss() else activity?.onBackPressed()
     }
 
+    /**
+     * Explains why the camera is needed and offers the app's settings page, where it can still be
+     * allowed. Cancelling closes the sheet.
+     */
+    private fun showCameraSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.msg_require_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { close() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            GeneralUtils.showToast(context, R.string.msg_require_camera_permission)
+            close()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been allowed in the settings, so ask again after coming back.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestCamera()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. A re-created view asks for the camera by itself.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        awaitingSettings = false
         // Dropping the binding lets the views be collected and marks the view as gone for the
         // permission callback.
         _binding = null
